When the banner carousel gets new data, only the page at the current position is rebuilt. Every other live page keeps its old picture and opens its old ad, keeps its old height, and stays even if its position is no longer in the list. After a refresh, every live page should match the new list and size, and pages past the end should go. Pages that still match should be left alone, and the current page should always be rebuilt as now. Rebuilding several pages at once should normally reuse their views rather than inflate new ones.

The heart of the matter is getItemPosition. It reads the position tag from the page, compares it with currentPosition, and answers POSITION_NONE on a match and POSITION_UNCHANGED otherwise. The data plays no part in that answer. setData can swap the whole list and the height, and a page next to the current one is still told that nothing has changed.

That matters because a page is bound once, in instantiateItem. The picture and the click handler come from the bean read from banners at that moment, and the height from itemHeight at that moment. If the pager is told the page is unchanged, nothing runs again for it. A user who swipes to the neighbour sees the previous banner and, on a tap, probably lands on the previous ad.

Take a list A, B, C with currentPosition 0 and live pages at 0 and 1, then a refresh with A, X, C. Under the present lines page 0 gets POSITION_NONE and page 1 gets POSITION_UNCHANGED, so position 1 goes on showing B although the list now says X. Under the new rule page 0 is still rebuilt because it is the current position, and page 1 also gets POSITION_NONE because the bean it holds is not the one the list has at index 1. It comes back showing X.

The simplest cure is to return POSITION_NONE for everything. I don't want that, because it rebuilds and reloads pages that are perfectly good, and the existing code clearly goes out of its way to avoid it. What is missing is a way to tell a good page from an outdated one. The holder already travels with the view as its plain tag, so it is the natural place to remember which banner the page was last given.

I compare banners by reference. A list parsed afresh probably brings new bean objects even when the pictures are the same, and then the live pages are all rebuilt. That is the safe side: the click handler hands the whole bean to BannerViewFactory.openAd, so two beans with the same picture may still open different ads, and comparing only the picture address would miss that. The price is some extra binding when equal data arrives in new objects.

The reverse case is a caller that changes a bean in place and refreshes with the same object. The reference check cannot notice that. The rule that the page at currentPosition is always rebuilt does cover it for that one page, so I keep that rule exactly as it is. Callers that use setCurrentPosition, such as the slide provider, get the rebuild they get today.

I also think about returning a new index when a banner has merely moved, since the pager supports it. A carousel list may well hold the same bean twice, and then two live pages could claim the same index, or one could jump to the wrong copy. The position tag would need updating as well. Rebuilding the page in place is duller and cannot go wrong that way.

Size needs the same treatment. With an itemHeight of 300 and then a refresh to 400 on an unchanged list, the page at position 1 is reported unchanged today and its image stays at 300 beside a current page at 400. The image's own layout parameters already record what was applied, so I can compare them with itemHeight and with the width that binding would use now. That width is the screen width less 80, so 1000 on a 1080 screen. Binding and checking must agree on that formula, so it belongs in one method that both call. The width argument of setData keeps having no effect on the image, as today.

A list that shrinks has to be tested first. If three banners become two, the page tagged 2 has no entry to compare with, and asking the list for index 2 would throw. A position at or beyond getCount therefore means the page goes. That also covers an empty list, and a null one, since getCount gives 0 for it.

Rebuilding several pages in one refresh exposes a second limit. destroyItem clears recycledViews before it adds the page, so if three pages are destroyed in a row only the last survives, and the other two positions need a fresh inflate. That was harmless while one page at most was rebuilt per refresh. I let the list hold three, which matches the selected page and one neighbour on each side, the pager's usual default. When it is full, the oldest goes. A pager with a larger offscreen limit will still inflate some pages, which is acceptable.

Keeping more than one view creates a trap of its own. Today a refresh of the current page throws away whatever was in the list, so the removeFirst that follows hands the page its own view back, with its own picture already in it. With a longer list, plain removeFirst could return a view left over from an earlier swipe, and the current page might briefly show some other banner. So I look first for a view whose position tag equals the requested position and fall back to the oldest one only when there is none. The keyed tag survives detaching, so nothing more has to be stored for this.

When nothing is kept, the lookup gives null and instantiateItem inflates as before. Removing an element inside the loop is safe because the method returns straight away and never advances the iterator again. The cost in memory is up to two more detached pages than now, with whatever pictures they hold, which seems a fair trade for avoiding inflation during a refresh.

The public surface stays put: the constructor, setData and setCurrentPosition keep their signatures, so the banner factory, the slide provider and the view holder that create this adapter need no change. What they can notice is that setData on an adapter with live pages may now rebuild more than one of them. Several comments describe the single kept page and the single rebuilt page, and those have to follow the new behaviour.

A test should pin down the answers of getItemPosition after a second setData: a replaced banner away from currentPosition gives POSITION_NONE, the same bean with the same size gives POSITION_UNCHANGED, a new height gives POSITION_NONE, and a position past the end gives POSITION_NONE without an exception. It should also check that the page at currentPosition is always POSITION_NONE. For reuse, destroying pages 0, 1 and 2 and then asking for page 1 should return the view that page 1 had before, now bound to the new banner.

@@ -1,10 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager. setData stores the banner list, the item height and a
- * Context, then asks the pager to refresh. instantiateItem reuses the one detached page that
+ * Context, then asks the pager to refresh. instantiateItem reuses a detached page that
  * destroyItem kept, or inflates a new page. It then sizes the image, loads the rounded banner
- * picture, wires a click that opens the ad and tags the view with its position. On the next
- * refresh, getItemPosition reads that tag so that only the page equal to currentPosition is
- * rebuilt.
+ * picture, wires a click that opens the ad, and records the position and the banner on the view.
+ * On the next refresh, getItemPosition compares that record with the current data, so that the
+ * page equal to currentPosition and every page that is out of date are rebuilt.
  */
 package app.zalletix.a15843.view.customizedView;
 
@@ -27,12 +27,19 @@
 
 public class BannerCarouselAdapter extends PagerAdapter {
 
+    /**
+     * Covers the selected page and one neighbour on each side, so that a refresh which rebuilds
+     * all of them does not have to inflate new views.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<BannerAdBean> banners;
     private Context context;
     private int itemWidth;
     private int itemHeight;
     /**
-     * Page index that getItemPosition reports as changed; every other page is kept as it is.
+     * Page index that getItemPosition always reports as changed; any other page is reported only
+     * when it no longer matches the data.
      */
     private int currentPosition;
 
@@ -45,7 +52,8 @@
 
     /**
      * Must run before any page is built, because instantiateItem reads this context for the screen
-     * width and the click handler.
+     * width and the click handler. Live pages whose banner or size differs from the new data are
+     * rebuilt by the refresh, and pages beyond the end of the new list are removed.
      */
     public void setData(List<BannerAdBean> banner, int width, int height, Context context) {
         this.banners = banner;
@@ -70,16 +78,31 @@
     }
 
     /**
-     * Holds at most one detached page, because destroyItem clears the list before adding.
+     * Detached pages, oldest first, never more than MAX_RECYCLED_VIEWS. Each one keeps its
+     * position tag, so that it can be handed back to the same position.
      */
     LinkedList<View> recycledViews = new LinkedList<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (recycledViews.size() > 0)
-            recycledViews.clear();
         container.removeView((View) object);
+        if (recycledViews.size() == MAX_RECYCLED_VIEWS)
+            recycledViews.removeFirst();
         recycledViews.add((View) object);
+    }
+
+    /**
+     * Prefers the page that was last shown at this position, because it may still hold the right
+     * picture. Otherwise gives the oldest detached page, or null when there is none.
+     */
+    private View takeRecycledView(int position) {
+        for (View recycled : recycledViews) {
+            if ((int) recycled.getTag(R.id.tag_position) == position) {
+                recycledViews.remove(recycled);
+                return recycled;
+            }
+        }
+        return recycledViews.pollFirst();
     }
 
     ViewGroup.LayoutParams layoutParams;
@@ -88,22 +111,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final BannerAdBean banner = banners.get(position);
         final BannerViewHolder viewHolder;
-        View view;
-        if (recycledViews.size() == 0) {
+        View view = takeRecycledView(position);
+        if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager, container, false);
             viewHolder = new BannerViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // The holder was stored as the plain tag when the page was created; the keyed position
             // tag set below does not overwrite it.
-            view = recycledViews.removeFirst();
             viewHolder = (BannerViewHolder) view.getTag();
         }
+        viewHolder.banner = banner;
         layoutParams = viewHolder.imageView.getLayoutParams();
         int originHeight = layoutParams.height;
         layoutParams.height = itemHeight;
-        // Image width is the screen width less 80, so a width of 1080 gives 1000.
-        layoutParams.width = ScreenUtil.getScreenWidth(context) - 80;
+        layoutParams.width = imageWidth();
         viewHolder.imageView.setLayoutParams(layoutParams);
 
         // The listener removes itself on its first call and then loads the picture, so that load
@@ -136,21 +158,51 @@
 
     /**
      * During notifyDataSetChanged the pager asks this for each live page, and POSITION_NONE makes
-     * it destroy and re-create that page. With currentPosition 2, only the page tagged 2 is
-     * rebuilt.
+     * it destroy and re-create that page. With currentPosition 2 and a new banner at index 1, the
+     * pages tagged 1 and 2 are rebuilt and the others are kept.
      */
     @Override
     public int getItemPosition(Object object) {
-        int position = (int) ((View) object).getTag(R.id.tag_position);
-        if (currentPosition == position) {
+        View page = (View) object;
+        int position = (int) page.getTag(R.id.tag_position);
+        if (currentPosition == position || isOutOfDate(page, position)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A page is out of date when its position has left the list, when the list now has another
+     * banner there, or when its image was sized for other dimensions.
+     */
+    private boolean isOutOfDate(View page, int position) {
+        if (position >= getCount()) {
+            return true;
+        }
+        BannerViewHolder viewHolder = (BannerViewHolder) page.getTag();
+        // Compared by reference: the click handler passes on the whole bean, so an equal picture
+        // alone does not prove that the page is still right.
+        if (viewHolder.banner != banners.get(position)) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        return params.height != itemHeight || params.width != imageWidth();
+    }
+
+    /**
+     * Image width is the screen width less 80, so a width of 1080 gives 1000.
+     */
+    private int imageWidth() {
+        return ScreenUtil.getScreenWidth(context) - 80;
     }
 
 
     private class BannerViewHolder {
         private ImageView imageView;
+        /**
+         * Banner that instantiateItem last put on this page.
+         */
+        private BannerAdBean banner;
 
         public BannerViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.vp_banner_iv);
